The search-screen test can fail for timing reasons rather than real defects. The readiness check is polled right after the home tile is tapped. If the home screen is still current, or the search screen has no view model yet, the check throws instead of reporting "not ready". The wait then aborts instead of continuing. The atlas destination is also asserted the instant the count button is tapped, with no wait, although the species list after it is waited for. The test should wait for both states. On timeout it should still report the expected and actual values.

The test opens the identification screen from the home tile and immediately polls `loaded` through `Host.await`. `loaded` looks up the private `viewModel` field on `SearchFragment` and the `execUpdateButton` field on `SearchViewModel`. It then calls `viewModel.get(Host.fragment(activity))` and `ran.getBoolean(...)` on the result. The only failure it turns into an `AssertionError` is `ReflectiveOperationException`, which covers a renamed field.

There are two unguarded cases. The first happens if `Host.fragment(activity)` still returns the home fragment on an early poll, which is probably possible while the navigation from the tile settles. `Field.get` on an object of the wrong class throws `IllegalArgumentException`. That is a runtime exception, so it is not caught, and it most likely escapes `Host.await` on the spot instead of letting the poll try again. The second happens if the current fragment is a `SearchFragment` whose `viewModel` is still null. `getBoolean(null)` on an instance field throws `NullPointerException`, which is equally uncaught. In both cases the honest answer is "not loaded yet", not a crash.

The fix is to treat both states as not ready. The current fragment goes into an `Object` and is checked with `instanceof SearchFragment`. If it is not one, `loaded` returns false. The model is read next, and the method returns `model != null && ran.getBoolean(model)`. The two `getDeclaredField` lookups stay first, so a renamed field still fails at once with an `AssertionError` on the first poll, and the existing comment about run-time failure on renames stays true. I keep the `ReflectiveOperationException` catch as it is.

Take a poll made while the home screen is current. Under the present lines it throws `IllegalArgumentException` from `viewModel.get`. Under the new lines it returns false and the wait goes on. Take a poll made once the search fragment exists but before its model is assigned. Today it throws `NullPointerException`. With the change it returns false. Once the model exists, the result is the flag's value exactly as today.

The second weakness is at the other end of the test. After tapping "Видов - 2", the test asserts `Host.destination(activity)` against `R.id.fragment_atlas` with no wait. The very next comment admits the atlas may show its whole list before the filtered state is applied, so the screen does not settle at once. Navigation triggered by the tap is likely subject to the same kind of delay. A destination assert made too early fails even though the app is right.

The species check already has the right shape. It waits with `Host.await`, and on timeout it swaps the generic `AssertionError` for an `assertEquals` that prints both lists. Copying that try/catch block for the destination would duplicate it. So I move the pattern into one generic helper, `awaitEquals`. It takes the expected value and a `Supplier` of the actual one, polls `Objects.equals(expected, actual.get())` for the same 10 000 ms, and on timeout calls `assertEquals(expected, actual.get())`. That needs imports for `java.util.Objects` and `java.util.function.Supplier`. The destination and species checks then become one call each. The explanatory comment moves onto the helper so it is not lost.

I considered only moving the destination assert after the species wait. That would hide the ordering problem rather than state the expectation. It would also leave the species list read while the search screen might still be current, since both screens use `R.id.recycler`. Waiting for the atlas destination first means `species` reads the atlas list. Neither check gets looser. Both still demand exact equality with `R.id.fragment_atlas` and with the two-name list, in that order. They are only allowed time to become true, and a failure still reports both sides.

For the destination, `R.id.fragment_atlas` boxes to an `Integer` and the supplier's value boxes the same way, so `Objects.equals` compares values, not identities. If navigation lands on some other screen, the wait times out after 10 000 ms. `assertEquals` then reports the expected atlas id against the actual destination id, the same message the present immediate assert would give.

One edge case is the gap between the timeout and the final read. If the value happens to become right just after the timeout, the `assertEquals` passes. That is the same behaviour the present species block has, and it does not hide a wrong value.

The test scenario itself stays the same: the payment setup, the taps, the counts 6, 8 and 2, and the expected species names. What the test pins down afterwards is three things. Readiness polling never aborts on an intermediate screen or a missing view model. The atlas must become the destination. The atlas must list exactly "Сосна обыкновенная - Pinus sylvestris" and "Ель европейская - Picea abies".

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import ru.calbelia.trees_sum_ru.AppRunner;
 import ru.calbelia.trees_sum_ru.Host;
@@ -53,16 +55,11 @@
             // Tapping the count button is what opens the atlas limited to those species.
             tap(activity, R.id.action_recycler, "Видов - 2");
 
-            assertEquals(R.id.fragment_atlas, Host.destination(activity));
-            // The atlas may show its whole list before the filtered state is applied: wait for it.
+            // Navigation may land a moment after the tap, and the atlas may show its whole list
+            // before the filtered state is applied: wait for each in turn.
+            awaitEquals(R.id.fragment_atlas, () -> Host.destination(activity));
             List<String> expected = Arrays.asList("Сосна обыкновенная - Pinus sylvestris", "Ель европейская - Picea abies");
-            try {
-                // On timeout, the AssertionError from Host.await is replaced by assertEquals,
-                // whose message shows both the expected and the actual list.
-                Host.await(() -> species(activity).equals(expected), 10_000);
-            } catch (AssertionError e) {
-                assertEquals(expected, species(activity));
-            }
+            awaitEquals(expected, () -> species(activity));
         }
     }
 
@@ -77,7 +74,10 @@
         return species;
     }
 
-    /** The screen has its cards, attributes and species: the view model has run the filter once. */
+    /**
+     * The screen has its cards, attributes and species: the view model has run the filter once.
+     * While another screen is current, or the search screen has no view model yet, it is not loaded.
+     */
     private static boolean loaded(TMainActivity activity) {
         try {
             Field viewModel = SearchFragment.class.getDeclaredField("viewModel");
@@ -86,9 +86,30 @@
             ran.setAccessible(true);
             // The field names are looked up as strings, so renaming viewModel or execUpdateButton
             // fails here at run time with an AssertionError, not at compile time.
-            return ran.getBoolean(viewModel.get(Host.fragment(activity)));
+            Object fragment = Host.fragment(activity);
+            // Right after the tap the home screen may still be current; reading the field from it
+            // would throw IllegalArgumentException instead of letting the wait go on.
+            if (!(fragment instanceof SearchFragment)) {
+                return false;
+            }
+            Object model = viewModel.get(fragment);
+            // Before the fragment has its view model, getBoolean on null would throw.
+            return model != null && ran.getBoolean(model);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the supplied value equals the expected one. On timeout, the AssertionError from
+     * Host.await is replaced by assertEquals, whose message shows both the expected and the actual
+     * value.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        try {
+            Host.await(() -> Objects.equals(expected, actual.get()), 10_000);
+        } catch (AssertionError e) {
+            assertEquals(expected, actual.get());
         }
     }
 
